Ball labels are drawn as one line at a fixed 18sp size, however long the name is. The text only shrinks with the ball's radius. A longer name, or a phrase of several words, runs past the edge of the circle and over neighbouring balls and the background. The bubble view then looks broken for exactly the entries that need to be readable.

Labels should stay inside their circle. A name that does not fit on one line should be set somewhat smaller or broken across two lines. A name that still does not fit should be cut short with an ellipsis rather than overflow.

Today the label is handled in two spots. The constructor gives textPaint a text size of SizeUtils.sp2px(18) and computes a single textBaseline from the font metrics, (fm.bottom - fm.top) / 2 - fm.bottom, which centres one line on the ball. Then draw sets scaleMatrix to radius / MAX_RADIUS around the centre, installs it with canvas.setMatrix, and calls drawText once with the full getBallName() string. Nothing measures the text against the circle. At MAX_RADIUS the ball is 88dp across, and an 18sp line of more than a few characters is wider than that. The overflow is not clipped, so it paints across the rim.

The scale is the useful part of the present design. The text shrinks by exactly the same factor as the radius, so any label that fits a ball of MAX_RADIUS also fits the ball at every smaller radius. I want to keep that property. It means layout can happen once, in the unscaled space of a MAX_RADIUS ball, instead of on every frame as the radius changes in updateRadius. The setMatrix call and the alpha ramp tied to scale stay as they are. Only the text handed to drawText, and the baselines it is drawn at, change.

The alternative the code hints at is fitting against the live radius inside draw, since radius is right there. That would mean measuring text every frame for every ball. It would also fight with the scale factor, which already does the shrinking. Fitting at MAX_RADIUS and letting the existing scale carry it down is cheaper and consistent.

For the fit itself, a horizontal line of text inside a circle is limited by the chord at its farthest edge from the centre, not by the diameter. If a block of n lines of height h is centred vertically, its outer edge sits at n·h/2 from the centre. The usable width is 2·sqrt(R² − (n·h/2)²), less some padding on each side. I take h as fm.bottom − fm.top at the current text size, because that is what the existing baseline formula already uses. I add a small LABEL_PADDING of 6dp per side so the glyphs do not touch the rim. The square root's argument is clamped at zero, so a block taller than the ball yields a negative width and simply never fits.

The search steps the text size down from 18sp to a floor of 12sp, one sp at a time. At each size it first tries the whole name on one line, then tries a break into two lines. The step is guarded with Math.max(1, …) so a very low density can never produce a zero step and an endless loop. I prefer one line at a given size over two, and a larger size with two lines over a smaller one-line size. A two-word name therefore wraps at full size before it starts shrinking. That keeps names legible, which is the point of the change.

Choosing the break point needs care. For names with spaces, breaking at a space is clearly better. Among the positions where both halves fit, I take a space first, and among equals the one whose wider half is narrowest, which is the most balanced break. Many names have no spaces, CJK names for instance, so any character position is acceptable when no space works. Both halves are trimmed so a break at a space does not leave a leading or trailing blank. A position between a high and a low surrogate is skipped so an emoji or supplementary character is never split in half.

If nothing fits even at 12sp, the label is cut. The first line takes as much of the name as breakText allows within the two-line width. The second line takes as much of the rest as fits alongside an ellipsis character, and the ellipsis is appended. Both cut points go through a small safeEnd helper that steps back off a low surrogate. When the cut would land at index 1 inside a pair, it moves forward instead, so the head is never empty. If the remainder is only whitespace, the first line stands alone. That case cannot really arise, but it costs one check.

Baselines are computed once per layout. The block height is lines × lineHeight, its top sits at minus half of that, and each line's baseline is its top edge minus fm.top. For a single line this works out to −(top + bottom) / 2. That is algebraically the value the present textBaseline formula produces. A short name that fits on one line at 18sp is therefore drawn at exactly the same size and position as now.

The constructor also needs care. The name lives in a BallInfo that the ball only holds a reference to. A caller could change the name after the ball is created, and nothing here prevents that. So I keep the laid-out name and compare it in draw, re-running layout only when the string differs. In the common case the per-frame cost is one string comparison, and a renamed ball corrects itself on its next frame. The relayout check sits at the top of draw, before textPaint's alpha is set, because layout touches the paint's text size. Order does not matter for alpha, but keeping layout clearly separate from drawing state is easier to read.

A null name would previously crash in drawText when the ball is first drawn. Layout now runs in the constructor, and it calls isEmpty and measureText on the name, so a null would crash earlier than before. Rather than move the crash, the helper that reads the name maps both a null ballInfo and a null name to the empty string. An empty name lays out to no lines at 18sp, and draw then draws nothing. That matches the old behaviour for a null ballInfo and is the least surprising result for a null name. The textBaseline field goes away, but it is private, and nothing outside the class reads the label state.

Here is an example with round figures. Suppose a density where 1dp and 1sp are 1px, so R is 44. Suppose the font's top-to-bottom height at 18px is 21. One line then gets 2·(sqrt(44² − 10.5²) − 6) ≈ 73.5px, and each of two lines gets 2·(sqrt(44² − 21²) − 6) ≈ 65.3px. Take a name like "Deep Sea Diving" measuring 110px at 18px. Today it is drawn 110px wide on an 88px ball and hangs 11px past each side. With the new layout it does not fit one line at 18px. If "Deep Sea" measures about 55px and "Diving" about 45px, the break at the second space fits both under 65.3px, so it is drawn as two lines at full size. A short name measuring 40px fits one line at 18px and looks exactly as it does today.

One thing I deliberately leave alone is the click pulse. draw shrinks the solid circle by pulse, up to a third of the radius, while the label keeps its radius-based scale. During the brief pulse the text can come closer to the shrunken rim than the padding intends. That is how the animation behaves today as well, and the pulse is short, so the label is fitted to the resting circle.

For tests, construct a ball with a short name and check that it yields one line with a baseline equal to the old centred value. A spaced name that is too wide for one line should wrap at a space at full size. A long name without spaces should break mid-word or shrink. A name far too long should produce exactly two lines, the second ending in the ellipsis, each measuring within the two-line width. A name with a surrogate pair near a cut point should never be split. Changing the name after construction should produce a new layout on the next draw. The existing touch-based test only reads centerX and centerY and dispatches taps there, so hit testing through containsPoint is untouched and it should keep passing.

@@ -3,7 +3,9 @@
  * pulse. The owning view calls move, bounceOffBounds and updateRadius once per frame, nudges the
  * velocity through applyImpulse when balls overlap, and then calls draw. containsPoint serves hit
  * testing. The radius is recomputed from the horizontal position on every update, so a ball grows
- * toward the middle of its parent and shrinks near the sides.
+ * toward the middle of its parent and shrinks near the sides. The label is fitted to the circle: a
+ * name too wide for one line is set smaller or broken into two lines, and one that still does not
+ * fit is cut short with an ellipsis.
  */
 package cn.zenrevik.boom.ui.widget.ballview;
 
@@ -41,8 +43,26 @@
     public boolean clicked = false;
     public static final float MAX_RADIUS = SizeUtils.dp2px(44);
     public static final int MIN_RADIUS = SizeUtils.dp2px(17);
+    private static final float MAX_TEXT_SIZE = SizeUtils.sp2px(18);
+    private static final float MIN_TEXT_SIZE = SizeUtils.sp2px(12);
+    private static final float TEXT_SIZE_STEP = Math.max(1, SizeUtils.sp2px(1));
+    /**
+     * Space kept between the label and the edge of the circle on each side.
+     */
+    private static final float LABEL_PADDING = SizeUtils.dp2px(6);
+    private static final String ELLIPSIS = "\u2026";
     private final BallInfo ballInfo;
-    private float textBaseline;
+    /**
+     * The name the label was last laid out for, so a renamed ball is laid out again on its next
+     * draw.
+     */
+    private String laidOutName;
+    /**
+     * The label lines and their baselines as offsets from centerY, measured for a ball of
+     * MAX_RADIUS; draw scales both down together with the ball.
+     */
+    private String[] labelLines = new String[0];
+    private float[] labelBaselines = new float[0];
     private Matrix scaleMatrix;
     private int strokePadding = SizeUtils.dp2px(5);
 
@@ -60,21 +80,22 @@
         borderPaint.setColor(Color.parseColor("#3F888888"));
 
         textPaint = new Paint();
-        textPaint.setTextSize(SizeUtils.sp2px(18));
-
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Offset from the vertical center to the baseline, so text drawn at centerY + textBaseline
-        // sits vertically centered on the ball.
-        textBaseline = (fm.bottom - fm.top) / 2 - fm.bottom;
+        textPaint.setTextSize(MAX_TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
 
         scaleMatrix = new Matrix();
+        layoutLabel(currentName());
     }
 
     public void draw(Canvas canvas) {
-        // The label shrinks with the ball: scale is 1 at MAX_RADIUS and falls in proportion below
-        // it.
+        String name = currentName();
+        if (!name.equals(laidOutName)) {
+            layoutLabel(name);
+        }
+        // The label is laid out for a ball of MAX_RADIUS and shrinks with the ball: scale is 1 at
+        // MAX_RADIUS and falls in proportion below it, so a label that fits the largest ball fits
+        // every smaller one too.
         float scale = radius / MAX_RADIUS;
 
         // fillPaint can be shared with other balls, so its alpha is set before each circle and
@@ -92,8 +113,49 @@
         // setMatrix replaces the canvas transform, so save and restore are needed to bring back
         // the previous one for whatever is drawn next.
         canvas.setMatrix(scaleMatrix);
-        canvas.drawText(ballInfo == null ? "" : ballInfo.getBallName(), centerX, centerY + textBaseline, textPaint);
+        for (int i = 0; i < labelLines.length; i++) {
+            canvas.drawText(labelLines[i], centerX, centerY + labelBaselines[i], textPaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Fits name into a ball of MAX_RADIUS. The text size steps down from MAX_TEXT_SIZE to
+     * MIN_TEXT_SIZE; at each size one line is tried first and then a break into two lines. A name
+     * that fits neither way even at MIN_TEXT_SIZE keeps as much as fits and ends its second line
+     * with an ellipsis. Leaves textPaint at the chosen size.
+     */
+    private void layoutLabel(String name) {
+        laidOutName = name;
+        if (name.isEmpty()) {
+            textPaint.setTextSize(MAX_TEXT_SIZE);
+            setLabelLines();
+            return;
+        }
+        for (float size = MAX_TEXT_SIZE; size >= MIN_TEXT_SIZE; size -= TEXT_SIZE_STEP) {
+            textPaint.setTextSize(size);
+            if (textPaint.measureText(name) <= lineWidth(1)) {
+                setLabelLines(name);
+                return;
+            }
+            int split = findSplit(name);
+            if (split > 0) {
+                setLabelLines(name.substring(0, split).trim(), name.substring(split).trim());
+                return;
+            }
+        }
+        textPaint.setTextSize(MIN_TEXT_SIZE);
+        float width = lineWidth(2);
+        int first = safeEnd(name, Math.max(1, textPaint.breakText(name, true, width, null)));
+        String head = name.substring(0, first).trim();
+        String rest = name.substring(first).trim();
+        if (rest.isEmpty()) {
+            setLabelLines(head);
+            return;
+        }
+        float restWidth = width - textPaint.measureText(ELLIPSIS);
+        int second = safeEnd(rest, Math.max(0, textPaint.breakText(rest, true, restWidth, null)));
+        setLabelLines(head, rest.substring(0, second).trim() + ELLIPSIS);
     }
 
     public void move() {
@@ -184,6 +246,83 @@
         return Math.hypot(ptx - centerX, pty - centerY) <= radius;
     }
 
+    /**
+     * Finds where to break name into two lines that both fit at the current text size, or returns
+     * -1. A break at a space wins over one inside a word; among equals the most balanced break,
+     * the one whose wider half is narrowest, wins. A surrogate pair is never split.
+     */
+    private int findSplit(String name) {
+        float width = lineWidth(2);
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        boolean bestAtSpace = false;
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isLowSurrogate(name.charAt(i))) {
+                continue;
+            }
+            boolean atSpace = name.charAt(i) == ' ';
+            if (bestAtSpace && !atSpace) {
+                continue;
+            }
+            String head = name.substring(0, i).trim();
+            String tail = name.substring(i).trim();
+            if (head.isEmpty() || tail.isEmpty()) {
+                continue;
+            }
+            float wider = Math.max(textPaint.measureText(head), textPaint.measureText(tail));
+            if (wider > width) {
+                continue;
+            }
+            if ((atSpace && !bestAtSpace) || wider < bestWidth) {
+                best = i;
+                bestWidth = wider;
+                bestAtSpace = atSpace;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The width available to each of lines stacked lines centred on a ball of MAX_RADIUS at the
+     * current text size: the chord at the outer edge of the block, less LABEL_PADDING on each
+     * side.
+     */
+    private float lineWidth(int lines) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float halfBlock = (fm.bottom - fm.top) * lines / 2;
+        float halfChord = (float) Math.sqrt(Math.max(0f, MAX_RADIUS * MAX_RADIUS - halfBlock * halfBlock));
+        return 2 * (halfChord - LABEL_PADDING);
+    }
+
+    private void setLabelLines(String... lines) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.bottom - fm.top;
+        float top = -lineHeight * lines.length / 2;
+        labelLines = lines;
+        labelBaselines = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            // Each line's top edge sits lineHeight below the previous one and -fm.top moves from
+            // that edge to the baseline; for one line this gives (bottom - top) / 2 - bottom,
+            // which centres it on centerY.
+            labelBaselines[i] = top + i * lineHeight - fm.top;
+        }
+    }
+
+    /**
+     * Moves a cut position off the second half of a surrogate pair, so no character is split.
+     */
+    private static int safeEnd(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            return end == 1 ? 2 : end - 1;
+        }
+        return end;
+    }
+
+    private String currentName() {
+        String name = ballInfo == null ? null : ballInfo.getBallName();
+        return name == null ? "" : name;
+    }
+
     public BallInfo getInfo() {
         return ballInfo;
     }
